The audio entry of a reply carries two flags saying whether that link has sound and whether it also has picture. They are parsed, but nothing outside the class can read them, so the app cannot tell a sound-only link from one that also has video. The reply is also loose about their type: the same flag may come as a boolean, a string or a number. Callers should be able to get the raw values and a plain yes-or-no answer for each flag that copes with all three forms. A missing flag should count as no.

The class is a Gson target for the links part of a reply. Every tier has a URL, a byte count and a megabyte string, and each of those has a getter and a setter. The two flags are different. `audioAudioAvailable` and `audioVideoAvailable` are declared as private `Object` fields with their `@SerializedName` keys, but they have no accessors. Gson fills them by reflection and then nothing can read them. That is the gap: the data arrives and is thrown away in practice.

The comment on `audioAudioAvailable` says why the fields are `Object`. The reply may send a boolean, a string or a number, and typing the field loosely lets all of them deserialize without failing the parse. I want to keep that. Narrowing the fields to `Boolean` would bring back the parse failures the comment warns about. It could also change how a reply that works today deserializes, so the field types stay as they are.

So the flags need two kinds of access. Plain `getAudioAudioAvailable`/`setAudioAudioAvailable` and `getAudioVideoAvailable`/`setAudioVideoAvailable` return and take `Object`, matching the style of the other pairs, for any caller that wants the value exactly as sent. Then `isAudioAudioAvailable` and `isAudioVideoAvailable` return a primitive `boolean`, so a screen can decide what to offer without repeating the type juggling each time. Both boolean methods go through one private static helper, `readFlag`, so both flags follow the same rule.

The rule in `readFlag` is: a `Boolean` is used as is; any `Number` counts as true when it is not zero; a `String` counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else is false. That covers null from a missing key, and a map or list if the server ever sends an object there. When Gson deserializes into an `Object` field, a JSON number probably arrives as a `Double` under default settings, possibly as another `Number` subtype if a custom strategy is set. Testing `Number` and comparing `doubleValue()` with zero handles either. I am not trying to recognise words like "yes". The comment calls the values a boolean, string or number, and guessing more vocabulary would be inventing a protocol.

Two examples. Suppose the reply has `"audio_audioAvailable": "true"` and `"audio_videoAvailable": 0`. Today both values end up in private fields and no caller can get at them. With the change, `isAudioAudioAvailable()` returns true from the string branch. `isAudioVideoAvailable()` gets a zero `Number`, most likely `0.0` as a `Double`, and returns false. `getAudioVideoAvailable()` still hands back that raw zero. If the reply leaves both keys out, both fields stay null, both raw getters return null and both boolean checks return false.

Why a primitive `boolean` and not a nullable `Boolean` that keeps "absent" apart from "false"? Every caller would have to unbox or null-check, and in practice an absent flag and a false flag lead to the same choice: do not assume that track is there. A caller who cares about the difference can still check the raw getter for null. That is also why the raw getters exist next to the boolean checks and do not replace them.

Several comments have to change to stay true. The class header says audio has "the same three values" and that "every getter may return null". It needs to mention the two flags and say that the flag checks read a missing flag as false, because the `is` methods never return null. The comment on `audioAudioAvailable` should point to the checks that turn the loose value into a yes or no. `audioVideoAvailable` has no comment of its own, so I give it a short one saying it is typed loosely for the same reason. The comment above `getAudioSizeBytes` says each accessor pair only reads or writes its field and nothing converts between forms. That stays true for the size and URL pairs, but it sits right after the new flag methods, and the boolean checks do convert. I scope it to the size and URL accessors so it does not seem to cover the flags.

Existing callers are unaffected. The home screen reads the SD and HD URLs, byte counts and megabyte strings through their current getters. None of those signatures, fields or `@SerializedName` keys change, so the JSON contract with the server is the same. `@Keep` on the class already protects the new members from the shrinker, and Gson ignores methods, so adding getters and an `is`-prefixed pair changes nothing about parsing or serialization.

A unit test should build `Links` instances through the new raw setters and check the boolean checks. Values that must give true: `Boolean.TRUE`, the string "true" with odd case and surrounding spaces, "1", `1.0`, and a non-zero integer. Values that must give false: null, `Boolean.FALSE`, "false", "0", "yes", `0.0`, and an arbitrary object. It should also run a real Gson parse of a small JSON snippet where the flag is a bare number, a quoted string and a literal boolean. That confirms the helper handles whatever concrete type Gson actually produces for an `Object` field, and not only the types I assume.

One thing I am leaving alone is the Integer overflow noted on `audioSizeBytes`. Changing those fields to `Long` would change public getter return types that other code probably relies on. It is a separate concern from exposing the flags, so this change only adds flag access and the comments that have to follow from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-quality media links inside a Resp reply, filled by Gson from the JSON keys named
  * in the annotations rather than from the field names. High, standard and other quality each carry
- * a URL plus the size in bytes and as a megabyte string, and audio has the same three values. Any
- * key absent from the reply leaves its field null, so every getter may return null.
+ * a URL plus the size in bytes and as a megabyte string, and audio has the same three values plus
+ * two flags saying whether its link carries sound and whether it also carries picture. Any key
+ * absent from the reply leaves its field null, so every getter may return null, while the flag
+ * checks read a missing flag as false.
  */
 package com.talvozo.allvideodownloader.Api;
 
@@ -19,6 +21,7 @@
 
     /**
      * Typed as Object so a boolean, string or number in the reply all deserialize without error.
+     * isAudioAudioAvailable turns whichever of them arrived into a plain yes or no.
      */
     @SerializedName("audio_audioAvailable")
     private Object audioAudioAvailable;
@@ -32,6 +35,9 @@
     private String audioSizeMbs;
     @SerializedName("audio_url")
     private String audioUrl;
+    /**
+     * Typed as Object for the same reason as audioAudioAvailable; read by isAudioVideoAvailable.
+     */
     @SerializedName("audio_videoAvailable")
     private Object audioVideoAvailable;
     @SerializedName("hd_size_bytes")
@@ -60,8 +66,41 @@
     private String sdUrl;
 
     /**
-     * Each accessor pair only reads or writes its field; nothing converts between the byte and
-     * megabyte forms.
+     * The raw flag values exactly as the reply sent them; null when the key is absent.
+     */
+    public Object getAudioAudioAvailable() {
+        return audioAudioAvailable;
+    }
+
+    public void setAudioAudioAvailable(Object audioAudioAvailable) {
+        this.audioAudioAvailable = audioAudioAvailable;
+    }
+
+    public Object getAudioVideoAvailable() {
+        return audioVideoAvailable;
+    }
+
+    public void setAudioVideoAvailable(Object audioVideoAvailable) {
+        this.audioVideoAvailable = audioVideoAvailable;
+    }
+
+    /**
+     * Whether the audio link carries sound, read leniently from whatever type the reply used.
+     */
+    public boolean isAudioAudioAvailable() {
+        return readFlag(audioAudioAvailable);
+    }
+
+    /**
+     * Whether the audio link also carries picture, read the same way.
+     */
+    public boolean isAudioVideoAvailable() {
+        return readFlag(audioVideoAvailable);
+    }
+
+    /**
+     * Each size and URL accessor pair only reads or writes its field; nothing converts between the
+     * byte and megabyte forms.
      */
     public Integer getAudioSizeBytes() {
         return audioSizeBytes;
@@ -166,4 +205,23 @@
     public void setSdUrl(String sdUrl) {
         this.sdUrl = sdUrl;
     }
+
+    /**
+     * Reads a flag the reply may send as a boolean, a string or a number. A string counts as true
+     * when, trimmed, it is "true" in any case or "1"; a number when it is not zero. Anything else,
+     * including a missing key, reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
